Every caller runs the filter registration step again before it picks a filter by position, but each run first wipes the shared name and type lists and only then refills them one entry at a time. Anything that reads the catalog during that window, such as a view or the render thread, finds it empty or half built and can fail on a valid index. The catalog should stay complete and readable while it is being rebuilt.

Right now the private FilterList constructor assigns brand-new empty ArrayLists to the static names and types fields. registerFilters then calls filters.add 59 times, and each call appends straight into those shared lists. For the whole rebuild, FilterCatalog.FilterList.types is a live, partly filled list. The activities and views in this app each call registerFilters right before they index into types. One component can therefore rebuild the catalog while another is reading it, and the reader sees whatever part of the rebuild has happened so far.

Take a reader asking for types.get(5) just after a second registerFilters call has run the constructor. Today types is empty, so the call throws IndexOutOfBoundsException, even though index 5 (I_HEFE) was valid a moment earlier and will be valid again shortly. A read during the add calls can also hit an ArrayList that is being resized under it. With the new code, the constructor leaves the statics alone. Each instance fills its own private ownNames and ownTypes. A new private publish step at the end of registerFilters points names and types at those lists. The same get(5) then returns I_HEFE from the previous, complete catalog, and after publish it returns I_HEFE from the new one.

I could also make registerFilters synchronized or skip the rebuild when the lists already exist. The first only helps if every reader locks too, and the callers index into the static field directly without any lock. The second would change today's behaviour, where each call gives a fresh catalog. Building privately and swapping the reference at the end keeps both the public static fields and the rebuild-on-every-call behaviour. I mark the two fields volatile so a reader on another thread sees the swapped reference and the fully filled list behind it. names and types are swapped one after the other, not together. A reader between the two writes can pair new names with old types, but both pairs hold identical contents in the same order, so the index mapping still holds.

filters.add stays public and keeps working after registration. Once published, ownNames and ownTypes are the same objects as the shared lists, so a later add still appends to what every holder reads. filters is still assigned at the start of registerFilters, so it remains null until the first call, as the class comment says. Before the first publish, names and types are still null, which matches today's rule that registerFilters must run first. Three comments describe construction as replacing the lists or rebuilding from empty lists. I correct the file header, the constructor comment and the registerFilters comment so they describe the publish step.

A test should pin down that after registerFilters returns, types has 59 entries in the current order and index 58 is LOOKUP_AMATORKA. It should also check that a list reference taken before a second registerFilters call still holds 59 entries afterwards and is not emptied.

@@ -1,7 +1,8 @@
 /*
  * Builds a global, ordered catalog of filter display names paired with AppConfig.FilterType
  * values. registerFilters creates one FilterList and appends 59 pairs, so names.get(i) labels
- * types.get(i). Both lists are static, so each new FilterList replaces them for every holder.
+ * types.get(i). Both lists are static, and each registerFilters call replaces them for every
+ * holder, but only once the new pair is completely filled.
  * filters stays null until registerFilters has run.
  */
 package com.sydetor.framecollage.utils;
@@ -24,33 +25,48 @@
     public static class FilterList {
         /**
          * Static, so these lists are shared by all FilterList instances rather than held per
-         * object.
+         * object. They only ever point at a fully built catalog, so readers never see a
+         * half-filled list while registerFilters runs.
          */
-        public static List<String> names;
-        public static List<AppConfig.FilterType> types;
+        public static volatile List<String> names;
+        public static volatile List<AppConfig.FilterType> types;
 
         /**
-         * Duplicates and nulls are accepted as given.
+         * The lists this instance fills. They become the shared lists once published.
+         */
+        private final List<String> ownNames = new ArrayList<String>();
+        private final List<AppConfig.FilterType> ownTypes = new ArrayList<AppConfig.FilterType>();
+
+        /**
+         * Duplicates and nulls are accepted as given. After publish this still appends to the
+         * shared lists, since they are the same objects.
          */
         public void add(String name, AppConfig.FilterType filter)
         {
-            names.add(name);
-            types.add(filter);
+            ownNames.add(name);
+            ownTypes.add(filter);
         }
 
         /**
-         * Private, so only FilterCatalog can create one. Each construction replaces the shared
-         * lists with new empty ones.
+         * Makes this instance's completed lists the shared ones.
+         */
+        private void publish() {
+            names = ownNames;
+            types = ownTypes;
+        }
+
+        /**
+         * Private, so only FilterCatalog can create one. Construction leaves the shared lists
+         * untouched; they change only when this instance is published.
          */
         private FilterList() {
-            names = new ArrayList<String>();
-            types = new ArrayList<AppConfig.FilterType>();
         }
     }
 
     /**
-     * Calling this again starts from empty lists, so entries are not duplicated. The order of the
-     * add calls is the catalog order, so moving a line moves that filter's index.
+     * Calling this again builds fresh lists, so entries are not duplicated, and the previous
+     * catalog stays readable until the new one is complete. The order of the add calls is the
+     * catalog order, so moving a line moves that filter's index.
      */
     public static void registerFilters()
     {
@@ -127,5 +143,8 @@
         // Last entry, at index 58.
         filters.add("Lookup (Amatorka)", FilterType.LOOKUP_AMATORKA);
 
+        // Swap in the complete catalog only now, so readers never see a partial one.
+        filters.publish();
+
     }
 }
